The notification test switches sound and vibration off and never switches them back on. Every later test in the same run therefore gets silent notifications. The test should leave both switches on, even if it fails partway. It should also show that turning them back on brings sound and vibration back.

The test first checks the rich push, where vibration is on and the sound resolves to the raw chime resource. It then calls MelrerelManager.setConfiguration with "soundEnabled" and "vibrateEnabled" set to false and checks that the plain notification 78 has no sound and no vibrate default. Nothing ever sets those switches back. The configuration is probably static state in MelrerelManager. Robolectric reuses its sandbox classes between tests and does not reset arbitrary statics, so the false values likely carry into whatever test runs next. A later test expecting a notification with sound would then fail for reasons unrelated to its own code. The check is also one-sided: it shows the switches can silence a notification, but not that switching them on again restores sound and vibration.

I want two things. The @After method should turn both switches back on before closing the server. That covers the case where an assertion fails halfway and the test never reaches its own clean-up. I restore them to true because the rich notification shows they are effectively on by default: it carries DEFAULT_VIBRATE and a sound URI. I leave "gems" alone, since it only matters to messages that use {gems-comma}. The switches, by contrast, change every notification. Resetting in @After alone would hide whether re-enabling works, so the test body also needs a final step.

That step sets both switches to true and sends a third notification, 79, with the same "chime" sound argument and a coins-only message. It then asserts that the vibrate bit in defaults is non-zero and that the sound is not null. Today notification 78 gives defaults & DEFAULT_VIBRATE == 0 and a null sound. With the switches on again, 79 should probably behave like the rich one, with a vibrate default and a chime URI. I check only that a sound is present rather than its exact URI. That is because the plain path gets "chime" without an extension, and I have not confirmed it builds the same URI as the rich path.

All earlier assertions stay as they are. The @After reset is harmless when the test passes, because the body has already turned the switches back on.

@@ -41,6 +41,10 @@
 
     @After
     public void stop() {
+        // The switches outlive the test's application, so they are turned back on here even when
+        // the test fails before it restores them itself.
+        MelrerelManager.setConfiguration("soundEnabled", true);
+        MelrerelManager.setConfiguration("vibrateEnabled", true);
         server.close();
     }
 
@@ -100,5 +104,14 @@
         assertTrue((plain.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(0, plain.defaults & Notification.DEFAULT_VIBRATE);
         assertEquals(null, plain.sound);
+
+        // Turning both switches back on brings sound and vibration back for the next notification,
+        // and leaves the configuration as the rich notification found it.
+        MelrerelManager.setConfiguration("soundEnabled", true);
+        MelrerelManager.setConfiguration("vibrateEnabled", true);
+        MelrerelManager.SendNotification(79, "Rewards", "Daily bonus", "You have {coins-comma} coins", "chime", new Intent().setClass(context, JalneDor.class).putExtra("p", "79"));
+        Notification loud = shadowOf(notifications()).getNotification(79);
+        assertNotEquals(0, loud.defaults & Notification.DEFAULT_VIBRATE);
+        assertNotEquals(null, loud.sound);
     }
 }
